The demo login reply always lists the same full set of cameras, so demo mode can only ever show one crowded camera list. Screens that should look different with a short list, a single camera or no cameras at all cannot be tried without a server. The demo reply should be able to list only the first N of its cameras. Everything else should stay exactly as it is: the sites, the configuration, the header and the fixed demo session ID. The existing way of creating the demo reply should keep giving the full list.

Today the demo reply has exactly one source. The static ms_demoLoginResponseStr holds the whole XML document, and the no-argument constructor passes it straight to super. The class comment even says every instance carries identical content. That suits the current login request, which builds a DemoLatitudeLoginResponse with no arguments. But it leaves demo mode stuck with one fixed picture.

The Cameras element holds 29 Camera entries. That count includes five copies of "East Entrance6" that share one Id. The demo therefore always opens on a long, scrolling list. There is no way to see how the app behaves with two cameras, or with none, short of hand-editing the literal.

The need comes from the class's own job, which is to stand in for a server reply on demo data. The variable part of a real reply is how many cameras a user can see. So I want a second constructor that takes a camera count. It should hand super the same document with only the first cameraCount Camera elements kept.

The no-argument constructor stays exactly as it is, and so does its comment about identical text. That way the existing caller gets the same string it gets today.

I considered splitting the literal into a prefix, an array of camera lines and a suffix, and rebuilding the string from those parts. That would rewrite every camera line. It would also put the default reply's exact text at risk of a concatenation slip.

Instead I leave the literal untouched and trim a copy of it in a small static helper. The helper must be static for the same reason the literal is static: it runs inside the super(...) call, where instance members cannot be used yet.

The helper first finds the "<Cameras>" and "</Cameras>" tags. It starts its cut just after the newline that ends the opening tag's line. It then walks forward cameraCount times. Each time it looks for the next "<Camera " (the trailing space keeps it from matching "<Cameras>") and moves the cut past the newline that ends that camera's line. Finally it joins the text up to the cut with the text from the start of the line holding "</Cameras>". Working line by line keeps the indentation of the closing tag intact. It also leaves every kept Camera line byte for byte as in the literal.

Some edge cases need explicit handling. If a "<Camera " is missing, or lies beyond the closing tag, before the loop finishes, the XML has no more than cameraCount cameras. In that case the helper returns the string unchanged, so asking for 30 or for 100 gives the full demo list. A count of 0 yields "    <Cameras>\n" followed directly by "    </Cameras>\n". That is a well-formed empty element, which the parser in LatitudeLoginResponse probably treats as an empty list; that still has to be checked.

A negative count has no sensible meaning, so the helper throws IllegalArgumentException naming the value. This only affects the new constructor. The duplicated "East Entrance6" entries are counted as they stand, because the helper keeps entries in document order and does not de-duplicate. I am not touching that data here.

Here are two examples, checked against the 29 camera entries in the literal. With a count of 3, the Cameras element keeps East Entrance, West Entrance and Guests Entrance. The two sites, the Configuration element with StatusRefreshInterval 60 and SendGPS true, and the header with its SessionId all stay. getSessionId still returns Consts.DEMO_USER_SESSION_ID, because that override ignores the XML entirely.

With a count of 12, the list runs through the first two East Entrance6 copies and stops before the third. Today neither result is reachable: only the full 29-entry list can be produced.

Two comments become false and need mending. The file header says the constructor hands the canned string to LatitudeLoginResponse. The class comment says every instance carries identical content. Both now have to mention that a count may trim the camera list, and that everything else, including the session ID, is still shared.

I add the three tag strings as private static final constants next to the literal. That way the search terms sit beside the markup they must match, and a future edit of the literal is less likely to break the trimming silently.

A test should pin several things down. The no-argument instance must yield all cameras. A count of 0 must yield none while both sites are still listed. A count of 3 must yield exactly the first three names, in order. A count at or above 29 must yield the full list. A negative count must throw. getSessionId must give the demo constant in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a login reply from a fixed XML document instead of a server reply, so the app can run on
- * demo data without a connection. The constructor hands the canned string to
- * LatitudeLoginResponse, which gets it in the same form as any reply text. getSessionId is
+ * demo data without a connection. The constructors hand the canned string, or a copy of it that
+ * keeps only the first few cameras, to LatitudeLoginResponse, which gets it in the same form as
+ * any reply text. getSessionId is
  * overridden to return a fixed demo session ID rather than anything read from the XML header.
  * Changing the demo sites, cameras or configuration means editing the XML literal below.
  */
@@ -12,8 +13,9 @@
 import java.util.UUID;
 
 /**
- * Nothing is fetched: every instance is built from the same XML string, so all instances carry
- * identical content and report the same session ID.
+ * Nothing is fetched: every instance is built from the same XML string. Instances made with a
+ * camera count list only the first cameras of that string; everything else, including the
+ * reported session ID, is the same for all instances.
  */
 public class DemoLatitudeLoginResponse extends LatitudeLoginResponse
 {
@@ -74,6 +76,13 @@
     		"  </Body>\n" +
     		"</Response>";
 
+    /** Start of each camera element; the trailing space keeps it from matching the Cameras element. */
+    private static final String CAMERA_ELEMENT_START = "<Camera ";
+
+    private static final String CAMERAS_OPEN_TAG = "<Cameras>";
+
+    private static final String CAMERAS_CLOSE_TAG = "</Cameras>";
+
     /**
      * Needs no input, because the whole reply comes from ms_demoLoginResponseStr, so two instances
      * always start from identical text.
@@ -83,6 +92,16 @@
         // The demo string is passed exactly as a received reply string would be, so whatever the
         // superclass does with reply text applies to it unchanged.
         super(ms_demoLoginResponseStr);
+    }
+
+    /**
+     * Builds the demo reply with only the first cameraCount cameras of the demo set, in the order
+     * they appear in ms_demoLoginResponseStr. Sites, configuration and header stay as they are. A
+     * count at or above the number of demo cameras gives the full list.
+     */
+    public DemoLatitudeLoginResponse(int cameraCount)
+    {
+        super(keepFirstCameras(ms_demoLoginResponseStr, cameraCount));
     }
 
     /**
@@ -97,4 +116,40 @@
         return Consts.DEMO_USER_SESSION_ID;
     }
 
+    /**
+     * Returns responseStr with only its first cameraCount Camera elements kept. Everything outside
+     * the Cameras element is copied unchanged. If the XML holds no more than cameraCount cameras,
+     * responseStr itself is returned.
+     */
+    private static String keepFirstCameras(String responseStr, int cameraCount)
+    {
+        if (cameraCount < 0)
+        {
+            throw new IllegalArgumentException("cameraCount must not be negative: " + cameraCount);
+        }
+
+        int camerasOpen = responseStr.indexOf(CAMERAS_OPEN_TAG);
+        int camerasClose = responseStr.indexOf(CAMERAS_CLOSE_TAG);
+        if (camerasOpen < 0 || camerasClose < camerasOpen)
+        {
+            return responseStr;
+        }
+
+        // Cut after the line that ends the last kept camera.
+        int cut = responseStr.indexOf('\n', camerasOpen) + 1;
+        for (int i = 0; i < cameraCount; i++)
+        {
+            int cameraStart = responseStr.indexOf(CAMERA_ELEMENT_START, cut);
+            if (cameraStart < 0 || cameraStart > camerasClose)
+            {
+                return responseStr;
+            }
+            cut = responseStr.indexOf('\n', cameraStart) + 1;
+        }
+
+        // Resume at the start of the line that holds the closing Cameras tag.
+        int closeLineStart = responseStr.lastIndexOf('\n', camerasClose) + 1;
+        return responseStr.substring(0, cut) + responseStr.substring(closeLineStart);
+    }
+
 }
